FileUtils repeats itself in a few places, which makes it easy for copies to drift apart. createTempFile and createVideoFileWithName each build paths in the app folder by hand. The name-taken branch of createVideoFileWithName even fetches the app folder path a second time. getBaseFolderPath looks up the same preference key several times, reads the stored value twice, and has the same "create the folder if missing" block in both branches.

I want these collapsed so that each rule appears once. Every method must keep returning exactly the same paths and files, creating the same folders, and saving the preference only when it saves it today.

Two kinds of duplication stand out. The first is path building. createTempFile takes getAppDirPath into a local and concatenates it with "/", the prefix, the current milliseconds and the suffix. createVideoFileWithName builds the same shape with the cleaned name and suffix. When that name is already taken, its branch calls getAppDirPath again into the same local before building a second path with "_" and the milliseconds. Nothing can have changed between the two calls, so the re-fetch is just noise. The "app_path + "/" + …" pattern appears three times.

mContext.getResources().getString(R.string.pref_dir) appears three times. The preference is read once to compare against "DEFAULT" and then again to get the value. Both branches contain the same exists-then-mkdir block, including the comment about mkdir only creating the last segment, which sits in only one of them. The real difference between the branches is small. The default branch computes a path under the external storage directory named after the app, and it writes that path back to the preferences.

For the path building, I want one private helper that takes a file name and returns a File in the app folder. It keeps the exact concatenation used today: getAppDirPath() + "/" + name. That means the same strings go into the File constructor as before, even though getAppDirPath already ends in "/". I considered dropping the extra slash or switching to the two-argument File constructor. I decided against both because this is meant to be a pure restructuring. java.io.File probably normalises the double slash anyway, but there is no reason to depend on that here. The helper does not create the file. createTempFile still calls createNewFile itself. createVideoFileWithName still only creates the plain-named file and returns the timestamped one uncreated, as its comment says.

For getBaseFolderPath, I read the key once into a local and read the stored value once. I keep whether it equals "DEFAULT" in a boolean. If it does, the path is replaced with the external-storage-plus-app-name path. Then a single exists/mkdir block runs on whichever path was chosen, and the preference is written only when the default was used. The order of effects stays the same: the folder is created before the editor applies the new value, just as in the old else branch. The comment claiming that later calls "take the first branch" no longer fits, so I reword it to say later calls use the saved path.

Example: createVideoFileWithName("  My  clip: v1.2 ", ".mp4"). The cleaning step is untouched and yields "My clip v12". Today the File is built from getAppDirPath() + "/" + "My clip v12" + ".mp4", something like /storage/emulated/0/Downloads//My clip v12.mp4. The helper builds exactly the same string. A second call with "My clip v1.2" finds that file existing and returns getAppDirPath() + "/" + "My clip v12" + "_" + millis + ".mp4", again without creating it. That is the same result as today, minus the redundant getAppDirPath call.

Example for the folder: with no saved value, getString returns "DEFAULT". The boolean is true, so the path becomes the external storage directory, File.separator, and the app_name string. The folder is created with mkdir if missing and the path is saved. With a saved value such as "/sdcard/Movies/Mine", the boolean is false. The same mkdir runs on that path, nothing is written, and the saved path is returned. Both cases match the old branches.

For edge cases: a saved value that literally equals "DEFAULT" behaves as before, because the comparison is the same. mkdir still does nothing when the parent is missing, so that comment moves with the single block and stays true. getAppDirPath can only return null if getLocalPath does, which it cannot. Either way, the helper concatenates exactly as the old code did. The public signatures stay as they are, so getListVideoInBaseFolder, getInstance and the static helpers need no change.

A test should pin down that the two createVideoFileWithName calls still produce "My clip v12.mp4" and then a different, non-existent "_"-suffixed sibling. It should check that createTempFile still creates a file whose name starts with the prefix and ends with the suffix. For getBaseFolderPath, it should check that the first call stores the default path and a second call returns the same value without rewriting it.

@@ -62,9 +62,7 @@
      * exists, createNewFile leaves it as it is.
      */
     public File createTempFile(String prefix, String suffix) throws IOException {
-        String app_path = this.getAppDirPath();
-        long time = System.currentTimeMillis();
-        File file = new File(app_path + "/" + prefix + time + suffix);
+        File file = newFileInAppDir(prefix + System.currentTimeMillis() + suffix);
         file.createNewFile();
         return file;
     }
@@ -73,15 +71,11 @@
         // For example, "  My  Video: 1.0 " becomes "My Video 10". Trimming removes the outer
         // spaces, double spaces become single ones, and the characters - + . ^ : , are dropped.
         name = name.trim().replaceAll("  ", " ").replaceAll("[-+.^:,]","");
-        String app_path = this.getAppDirPath();
-        File file = new File(app_path + "/" + name + suffix);
+        File file = newFileInAppDir(name + suffix);
         // When the cleaned name is taken, the method returns a path with "_" plus the current
         // milliseconds added. It does not create that file.
         if (file.exists()) {
-            app_path = this.getAppDirPath();
-            long time = System.currentTimeMillis();
-            file = new File(app_path + "/" + name + "_" + time + suffix);
-            return file;
+            return newFileInAppDir(name + "_" + System.currentTimeMillis() + suffix);
         }
         file.createNewFile();
         return file;
@@ -92,6 +86,13 @@
             return null;
         }
         return getLocalPath() + FileUtils.APP_DIR + "/";
+    }
+
+    /**
+     * Builds a File for the given name inside the app folder. The file itself is not created.
+     */
+    private File newFileInAppDir(String fileName) {
+        return new File(getAppDirPath() + "/" + fileName);
     }
 
     private static String getLocalPath() {
@@ -134,24 +135,24 @@
     }
 
     public String getBaseFolderPath() {
-        String baseFolderPath;
+        String prefDir = mContext.getResources().getString(R.string.pref_dir);
         SharedPreferences preferences = mContext.getSharedPreferences(mContext.getResources().getString(R.string.pref_appname), Context.MODE_PRIVATE);
         // "DEFAULT" marks that no folder has been saved yet. After the first default is written,
-        // later calls take the first branch.
-        if (!preferences.getString(mContext.getResources().getString(R.string.pref_dir), "DEFAULT").equals("DEFAULT")) {
-            baseFolderPath = preferences.getString(mContext.getResources().getString(R.string.pref_dir), "DEFAULT");
-            if (!new File(baseFolderPath).exists()) {
-                // mkdir creates only the last path segment, so it does nothing when the parent
-                // folder is missing.
-                new File(baseFolderPath).mkdir();
-            }
-        } else {
+        // later calls use the saved path.
+        String baseFolderPath = preferences.getString(prefDir, "DEFAULT");
+        boolean isDefault = baseFolderPath.equals("DEFAULT");
+        if (isDefault) {
             baseFolderPath = Environment.getExternalStorageDirectory() + File.separator + mContext.getResources().getString(R.string.app_name);
-            if (!new File(baseFolderPath).exists()) {
-                new File(baseFolderPath).mkdir();
-            }
+        }
+        File baseFolder = new File(baseFolderPath);
+        if (!baseFolder.exists()) {
+            // mkdir creates only the last path segment, so it does nothing when the parent
+            // folder is missing.
+            baseFolder.mkdir();
+        }
+        if (isDefault) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(mContext.getResources().getString(R.string.pref_dir), baseFolderPath);
+            editor.putString(prefDir, baseFolderPath);
             editor.apply();
         }
 
